The five date values on the document send info view (creation, registration, delivery, envelope and post update) are handed out and taken in as the very Date objects the entity holds. A caller that truncates, shifts or reuses one of those dates silently changes the loaded row. Every other reader in the same persistence context sees the change, and the provider may try to write it back to a database view on flush. The dates should come out and go in as independent values, with null still meaning null and the loaded timestamp precision kept exactly.

The view mapping holds five temporal fields, createDate, registerDate, deliveryDate, inEnvelope and postUpdaterDate, all mapped with TemporalType.TIMESTAMP. Their getters return the field itself and their setters store whatever reference they are given. java.util.Date is mutable, so the object a caller receives and the entity's state are one and the same. The comment on getCreateDate says this openly: changing the returned object changes the entity's state. That is documented, but it is not harmless, and I want to fix it rather than keep warning about it.

It matters more than usual here for two reasons that the class itself spells out. First, the id comment says that rows sharing an ID load as one instance within a persistence context. So a date mutated by one piece of code shows up for every other piece of code that loads the same row in that context. A service that formats a delivery date by zeroing its time part would quietly corrupt the date for the next reader. Second, the @Id annotation sits on the field, so under JPA's rules the provider uses field access. On flush it compares the field values against its snapshot. A Date mutated through the getter therefore probably looks like a modified column. The entity maps a database view, so the resulting UPDATE either fails or writes through to whatever the view is built on. Neither is acceptable for something that is meant to be read.

The setters share the problem in the other direction. If code builds a view instance, calls setRegisterDate with a Date it keeps, and later reuses that Date for something else, the entity follows along. That is the same aliasing bug, so both sides of each accessor need to change.

Here is a concrete case. Take a row whose CREATE_DATE is 2023-05-10 14:30:00. Today, if a caller does getCreateDate().setTime(0), the field itself becomes the epoch. The next getCreateDate call returns 1970-01-01, and the entity is dirty at flush. With the change, getCreateDate returns a separate Date equal to 2023-05-10 14:30:00. Setting it to 0 only affects the caller's copy, and a second getCreateDate still returns 2023-05-10 14:30:00. For the setter, take a Date d holding 2024-01-01 09:00 passed to setRegisterDate, after which the caller calls d.setTime of 2024-02-01. Today getRegisterDate then answers 2024-02-01. With the change it still answers 2024-01-01 09:00.

The simplest copy is new Date(date.getTime()), but I am not going to use it. Values loaded from a TIMESTAMP column are very likely java.sql.Timestamp instances, which subclass Date and carry nanoseconds beyond the millisecond. Wrapping them in a plain Date drops the nanoseconds and changes the runtime class. Timestamp's equals also does not treat a plain Date as equal. Code that compares a value from this entity with another loaded Timestamp could start returning false where it returns true today. Date.clone keeps the runtime class and, for Timestamp, the nanos, so a copy made through clone behaves exactly like the original in every comparison. I will cast the result of clone back to Date.

Other routes are possible, but I reject them. I could mark every column insertable and updatable false. That would stop the write-back at flush, but the in-memory aliasing stays: mutations would still leak between readers of the shared instance and between caller and entity. A provider-specific immutability annotation would bring in a library this class does not use today. Switching the fields to java.time types would fix mutability at the root, but it changes the public getter and setter signatures. The wrappers that hold this view in a list and as a single field, and whatever serializes them, would all see a different type. Copying at the accessors keeps every signature and every returned value identical in content.

I will put the copying in one private static helper at the bottom of the class. It returns null for null and otherwise the cloned Date, and all ten accessors call it. Null has to stay null: the inEnvelope comment explicitly says a null value reads as null, and the other dates are nullable columns too. Because the helper is private and static, it adds nothing to the entity's persistent state or public surface. Field access means the provider never calls it during loading, so loading costs no extra allocation. A copy is made only when application code calls a getter or setter.

Three places already talk about the dates and need updating so they stay true. The shared TIMESTAMP comment above createDate should now also say that the accessors exchange copies, so a caller's Date and the entity's Date are never the same object. The comment on getCreateDate currently claims that changing the returned object changes the entity's state, which becomes false and must be rewritten. I will add a matching short comment on setCreateDate for the setter side. The inEnvelope comment describes the value as a Date rather than a flag. It should mention that, like the other dates, it is handed out as a copy, because code that stamps or clears an envelope date is exactly the kind of code that might poke at the returned object.

The registerDate pair and the adjacent deliveryDate, inEnvelope and postUpdaterDate pairs get the same treatment. The getter returns copyOf of the field and the setter stores copyOf of the argument. I keep the method names, parameter names and ordering untouched, so nothing that calls these accessors needs to change.

Callers probably read these dates mostly to serialize or display them. For those callers nothing observable changes: the copy has the same instant, the same class and the same nanoseconds, so formatted output and JSON are identical. The only visible difference is identity. getCreateDate() == getCreateDate() is true today and false afterwards. Relying on reference identity of a Date is unusual, and I doubt anything does, but it still has to be checked with a quick search for == against these getters.

One edge case concerns the non-date fields. Long, Integer and String are immutable, so the same leak cannot happen through them, and I leave their accessors alone. Subclasses of Date other than Timestamp would also keep their class through clone, so the helper does not assume anything about which driver type arrives.

A test should pin down several behaviours. For each of the five dates, the getter returns an equal but distinct object. Mutating the returned object leaves a second getter call unchanged. Mutating the Date passed to the setter after the call does not affect the stored value. A null set returns null. A separate case should set a java.sql.Timestamp with a nonzero nanos value and check that the getter returns a Timestamp with the same nanos and that equals against the original holds.

The change stays inside the job this class has, which is faithfully presenting one row of the send info view. The fix makes the row behave as read data: what is loaded is what every reader gets, regardless of what any one caller does with its copy.

@@ -53,7 +53,9 @@
 
     /**
      * createDate, registerDate, deliveryDate, inEnvelope and postUpdaterDate all use TIMESTAMP, so
-     * each keeps the time of day as well as the date.
+     * each keeps the time of day as well as the date. Their getters and setters exchange copies,
+     * so a Date held by a caller and the Date held by this entity are never the same object, and
+     * changing a returned value cannot make a row of this view look modified.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE")
@@ -132,7 +134,8 @@
 
     /**
      * inEnvelope is a Date, not a flag: a null value reads as null, and a set value carries a full
-     * timestamp.
+     * timestamp. Like the other dates it is handed out as a copy, so code that stamps or clears a
+     * returned value does not change the row.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "IN_ENVELOPE")
@@ -272,15 +275,19 @@
     }
 
     /**
-     * The getter returns the stored Date itself, so changing that object changes this entity's
-     * state.
+     * The getter returns a copy of the stored Date, so changing that object leaves this entity's
+     * state as it is. A null value is returned as null.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * The setter stores a copy of the given Date, so later changes to the caller's object do not
+     * reach this entity.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Long getTargetPersonId() {
@@ -324,11 +331,11 @@
     }
 
     public Date getRegisterDate() {
-        return registerDate;
+        return copyOf(registerDate);
     }
 
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = copyOf(registerDate);
     }
 
     public Long getRegistrarStaffUnitId() {
@@ -396,27 +403,27 @@
     }
 
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public Date getInEnvelope() {
-        return inEnvelope;
+        return copyOf(inEnvelope);
     }
 
     public void setInEnvelope(Date inEnvelope) {
-        this.inEnvelope = inEnvelope;
+        this.inEnvelope = copyOf(inEnvelope);
     }
 
     public Date getPostUpdaterDate() {
-        return postUpdaterDate;
+        return copyOf(postUpdaterDate);
     }
 
     public void setPostUpdaterDate(Date postUpdaterDate) {
-        this.postUpdaterDate = postUpdaterDate;
+        this.postUpdaterDate = copyOf(postUpdaterDate);
     }
 
     public Long getReceiverContactId() {
@@ -562,4 +569,14 @@
     public void setDistrictId(Long districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Copies a date for the accessors above. clone keeps the runtime class, so a
+     * java.sql.Timestamp read from a TIMESTAMP column stays a Timestamp with its nanoseconds, and
+     * equals between a copy and another loaded value behaves as it does for the original. A null
+     * date is passed through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
